The Wi-Fi client can join an unknown network only if it is open. If the scan finds the wanted network secured, it gives up, so anyone with a protected access point must first join it by hand in the device settings.

Let callers supply a passphrase when creating the client, and use it to join WPA-PSK and WEP networks. With a passphrase, ignore open networks of the same name, and bring an outdated saved key up to date unless already connected. Unsupported security modes or ill-fitting passphrases should fail with a clear IOException. Clients created without a passphrase must behave as today.

The client knows a network only by its ssid. When no saved network matches, it goes through the scan results, and the first matching result for which isScanResultSecured returns true ends the attempt with an IOException saying "can't connect to wifi because it is secured". The comment above that check gives the reason: the configuration built below it sets no key or password. So the refusal is honest, but the cause is only that the class has nowhere to receive a key.

The need is therefore a passphrase that travels with the client and reaches the configuration. I add a second constructor with a fourth argument and let the existing one delegate to it with null. AndroidClientFactory builds the client from the wrapped client, the host and the ssid, and that call keeps compiling and keeps meaning what it means now. Null stands for "no passphrase", and every new branch depends on it being non-null, so the old path stays as it is.

A setter would be the other obvious way in, next to setTimeout. I prefer the constructor because the ssid is given there too and the two belong together: a passphrase makes sense only for one network. A setter would also raise the question of what happens when it is called between two connections, and nothing here needs that freedom.

The scan result carries a capabilities string, which isScanResultSecured already searches for WEP, WPA and WPA2. That yes-or-no answer is not enough to configure a network, because a pre-shared key and a WEP key go into different fields with different key management. I leave that public method alone and decide the kind in a private step of its own. Text containing PSK means WPA_PSK, and that is tested first because a WPA network may also name a WEP cipher. WEP counts only if EAP is absent, for the same reason.

What remains is mostly enterprise networks, which want an identity besides a secret. A passphrase alone cannot satisfy them, so they fail with an IOException that states the capabilities. Guessing at WPA_PSK there would only make the user sit through the wait for a link that never comes. IOException is the right type, since openConnection already reports its failures that way and isConnectionAvailable turns them into false.

The format of the key needs care. Android expects a textual key in double quotes and a raw hexadecimal key without them. For WPA I take exactly 64 hex digits as a raw key and otherwise require 8 to 63 characters, which are then quoted. For WEP, 10 or 26 hex digits are raw and 5 or 13 characters are quoted. Any other length throws. The check runs while the configuration is being filled, before the network id is requested from addNetwork, so a mistyped key leaves no half-made entry on the device.

Take ssid Home, a scan result with capabilities [WPA2-PSK-CCMP][ESS] and the passphrase "correct horse". Under the present lines there is no way to pass the passphrase, isScanResultSecured returns true because the text contains WPA2, and the attempt ends with the "secured" message. Under the new lines the text contains PSK, the passphrase has 13 characters, so preSharedKey becomes the same text wrapped in double quotes, WPA_PSK is set, and the configuration goes on towards addNetwork. With the passphrase "horse", which has 5 characters, the same scan result fails with the message about 8 to 63 characters. Against [WEP][ESS] that same "horse" is a valid quoted key in wepKeys[0].

Next is what a passphrase says about open networks. If a caller supplies one, the wanted network is a protected one, and an open access point that happens to carry the same name is simply a different network. So the scan passes over open matches when a passphrase is present. The saved networks need the same rule: today the first saved entry with a matching SSID wins, and a leftover open entry from before the access point was protected would be picked every time and never link up. If nothing but open matches turns up, no configuration is chosen, and the attempt probably ends with the existing error for a network that was not found.

To recognise a saved open network I look at its key management. Anything without NONE is secured. With NONE it is open unless one of its wepKeys is set, since WEP uses NONE as well. As far as I know Android masks saved keys when it hands configurations out, but it does not turn them into null, so testing for null is sufficient. This should still be checked on the oldest supported platform.

Saved secured networks bring up the last question. The saved lookup comes before the scan, so once a network is stored, a passphrase that has since changed would never be used, and the client would keep trying the old key. Hence a saved match gets the supplied key written to it through updateNetwork. I alter the configuration the device returned instead of sending a nearly empty one, because a fresh object would also carry default values for settings such as the hidden flag.

That write must not disturb a working link. If the device is already on that network, its saved key is evidently good, so the method returns before touching anything, which also fits the comment further down that such a network is not enabled again. Newer Android versions may refuse to let an app change a network it did not create. In that case updateNetwork returns a negative id, and I log it and carry on with the saved key, because that key may well be right. Enterprise entries are left alone, since there is no field a bare passphrase could sensibly fill.

Some comments stop being true and have to follow. The class comment says that only an open network is added, the one above the secured check says that no key is ever set, and isConnectionAvailable describes its side effects as adding or enabling a network. The last one matters to callers: with a passphrase, merely asking whether a connection is available can now replace a saved key.

Tests should pin the unchanged case first: with three arguments, a secured scan result still throws the same message and an open one still gets OPEN and NONE. With a passphrase, they should check the quoted form for 8 and 63 characters, the raw form for 64 hex digits, and rejection at 7 characters and at 64 characters that are not hex. WEP deserves 5 and 13 characters, 10 and 26 hex digits, and a rejected length such as 6.

The remaining cases concern selection: an open result listed before a secured one of the same name, a saved open entry beside a secured access point, and capabilities with EAP and no PSK. For saved networks, the tests should show that updateNetwork is not called while the device is connected to that network, that it receives the new key otherwise, and that a negative return does not stop the attempt. WifiManager would probably have to be mocked for all of this. A wrong key of a valid length is still noticed only when the link does not come up, and I accept that here.

@@ -1,7 +1,8 @@
 /*
  * Wraps another Client so that opening a connection first joins one Wi-Fi network by SSID, then
  * hands off to the wrapped client. openConnection turns Wi-Fi on, looks up a saved network for the
- * SSID or adds an open one found by scanning, enables it, waits for the link, routes to the host
+ * SSID or adds one found by scanning (an open one, or a secured one if a passphrase was given),
+ * enables it, waits for the link, routes to the host
  * and waits until the host answers. Timeout and connection filters pass straight to the wrapped
  * client. isConnectionAvailable runs the whole sequence and reports any IOException as false. The
  * application configuration must hold an Android Context under "androidContext" before any
@@ -42,11 +43,26 @@
      * Network name, matched with or without surrounding double quotes.
      */
     private String ssid;
+    /**
+     * Key of the network, without quotes; null if only open or already saved networks are to be
+     * used.
+     */
+    private String passphrase;
 
     public AndroidWifiClient(Client client, String host, String ssid) {
+        this(client, host, ssid, null);
+    }
+
+    /**
+     * With a passphrase the network is taken to be secured by WPA-PSK or WEP: open networks of the
+     * same name are ignored, and the key of a saved network is replaced unless the device is
+     * already connected to it. A null passphrase is the same as leaving it out.
+     */
+    public AndroidWifiClient(Client client, String host, String ssid, String passphrase) {
         this.client = client;
         this.host = host;
         this.ssid = ssid;
+        this.passphrase = passphrase;
     }
 
     @Override
@@ -101,8 +117,14 @@
             }
 
             // Saved SSIDs may be stored bare or wrapped in double quotes, so both forms are
-            // compared; the first match wins.
+            // compared; the first usable match wins.
             if (wifiConfiguration.SSID.equals(ssid) || wifiConfiguration.SSID.equals("\"" + ssid + "\"")) {
+                // A passphrase means that a secured network is wanted, so a saved open one of the
+                // same name is a different network.
+                if (passphrase != null && !isConfigurationSecured(wifiConfiguration)) {
+                    continue;
+                }
+
                 neededConfig = wifiConfiguration;
                 break;
             }
@@ -127,9 +149,17 @@
                         continue;
                     }
 
-                    // Only open networks are added here, because the configuration below sets no
-                    // key or password.
-                    if (isScanResultSecured(scanResult)) {
+                    final boolean secured = isScanResultSecured(scanResult);
+
+                    // As with saved networks, an open one is not the wanted one if there is a
+                    // passphrase.
+                    if (!secured && passphrase != null) {
+                        continue;
+                    }
+
+                    // Without a passphrase there is no key to configure, so only open networks
+                    // can be added.
+                    if (secured && passphrase == null) {
                         throw new IOException("can't connect to wifi because it is secured");
                     }
 
@@ -137,8 +167,12 @@
 
                     config.BSSID = scanResult.BSSID;
 
-                    config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
-                    config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                    if (secured) {
+                        applySecurity(config, scanResult.capabilities);
+                    } else {
+                        config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+                        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                    }
 
                     // The network id must come from addNetwork, since it is what enableNetwork and
                     // the check against the current connection use later.
@@ -169,6 +203,10 @@
             }
         } else {
             log.debug("wifi found: " + neededConfig);
+
+            if (passphrase != null) {
+                updateSavedKey(wifiManager, neededConfig);
+            }
         }
 
         // If the device is already on the wanted network, it is not enabled again; otherwise
@@ -208,6 +246,61 @@
         return client.openConnection();
     }
 
+    /**
+     * Sets key management and key for a secured network found by scanning. Throws if the
+     * passphrase cannot be used for it, before anything is stored on the device.
+     */
+    private void applySecurity(WifiConfiguration config, String capabilities) throws IOException {
+        // PSK is checked first and EAP is excluded below, because WPA networks may also name a
+        // WEP cipher in their capabilities.
+        if (capabilities.contains("PSK")) {
+            config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+            config.preSharedKey = toPreSharedKey(passphrase);
+        } else if (capabilities.contains("WEP") && !capabilities.contains("EAP")) {
+            config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+            config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            applyWepKey(config);
+        } else {
+            throw new IOException("can't connect to wifi because its security is not supported, capabilities=" + capabilities);
+        }
+    }
+
+    private void applyWepKey(WifiConfiguration config) throws IOException {
+        config.wepKeys[0] = toWepKey(passphrase);
+        config.wepTxKeyIndex = 0;
+    }
+
+    /**
+     * Writes the passphrase to a saved network, so that a key changed at the access point does not
+     * leave the device with the old one.
+     */
+    private void updateSavedKey(WifiManager wifiManager, WifiConfiguration config) throws IOException {
+        // A network that is in use has a working key, and changing it could drop the link.
+        if (wifiManager.getConnectionInfo().getNetworkId() == config.networkId) {
+            return;
+        }
+
+        if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
+            config.preSharedKey = toPreSharedKey(passphrase);
+        } else if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)) {
+            // Saved open networks were passed over before, so this one uses WEP.
+            applyWepKey(config);
+        } else {
+            return;
+        }
+
+        // The device may refuse changes to networks that another app has saved; the saved key may
+        // still be right, so this is no reason to give up.
+        if (wifiManager.updateNetwork(config) < 0) {
+            log.info("failed to update wifi key, using the saved one");
+            return;
+        }
+
+        wifiManager.saveConfiguration();
+    }
+
     private static boolean canWifiConnect(ConnectivityManager connectivityManager) {
         boolean canConnect = true;
 
@@ -259,6 +352,32 @@
         }
     }
 
+    // raw keys of 64 hex digits are passed on bare, everything else must be wrapped in double quotes
+    private static String toPreSharedKey(String passphrase) throws IOException {
+        if (passphrase.matches("[0-9a-fA-F]{64}")) {
+            return passphrase;
+        }
+
+        if (passphrase.length() < 8 || passphrase.length() > 63) {
+            throw new IOException("wifi passphrase must have 8 to 63 characters or 64 hex digits");
+        }
+
+        return "\"" + passphrase + "\"";
+    }
+
+    // same quoting as for WPA, but WEP keys have fixed lengths
+    private static String toWepKey(String passphrase) throws IOException {
+        if (passphrase.matches("[0-9a-fA-F]{10}|[0-9a-fA-F]{26}")) {
+            return passphrase;
+        }
+
+        if (passphrase.length() != 5 && passphrase.length() != 13) {
+            throw new IOException("wifi passphrase must have 5 or 13 characters or 10 or 26 hex digits for WEP");
+        }
+
+        return "\"" + passphrase + "\"";
+    }
+
     // packs the IPv4 address with the first octet in the lowest byte, as requestRouteToHost expects
     private static int getNumericalIp(InetAddress inetAddress) {
         byte[] addrBytes = inetAddress.getAddress();
@@ -275,8 +394,8 @@
         Connection connection = null;
 
         try {
-            // This opens a full connection, so it may switch on Wi-Fi and add or enable a network
-            // as a side effect; the connection is closed at once.
+            // This opens a full connection, so it may switch on Wi-Fi, add or enable a network or
+            // replace its saved key as a side effect; the connection is closed at once.
             connection = openConnection();
         } catch (IOException e) {
             avail = false;
@@ -290,6 +409,24 @@
     }
 
     /**
+     * Tells whether a saved network needs a key. WEP networks have no key management either, so
+     * they differ from open ones only by having a WEP key.
+     */
+    private static boolean isConfigurationSecured(WifiConfiguration config) {
+        if (!config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)) {
+            return true;
+        }
+
+        for (String wepKey : config.wepKeys) {
+            if (wepKey != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Looks only for the named mode strings in the capabilities text; any capability containing
      * WPA2 also contains WPA, so the order of the checks does not change the result.
      */
